The toolbar test only covers the path where a title comes with a back button, and it hides the subtitle once without ever showing it again. Three common uses are left unchecked. A screen may show a title with no back arrow, or turn the arrow back on later. A subtitle may be shown again with new text after it was hidden. A screen may replace the listener on the subtitle image. Regressions in any of these would go unnoticed. The toolbar helpers should be pinned down for these cases too, without weakening any existing check.

The single ordered test drives `setBackAndTitle(true, "Settings")`, clicks the navigation button and expects `isFinishing()`. It then shows the subtitle with `setSubTitle("Edit")` and hides it with `visibleSubTitle()`, expecting `View.GONE`. It sets one subtitle image listener and counts one click. Finally it adds a custom view and hides the toolbar. Every helper is exercised once, in one direction. The `false` form of `setBackAndTitle` is never called. The subtitle is never shown a second time. `setSubImage` is never called twice.

Those gaps matter because the helpers are clearly meant to be called repeatedly as a screen changes state. A base activity whose hide call leaves a flag set, so that a later show is ignored, would pass today. So would one whose `false` branch still installs a navigation icon, or one that stacks a second image listener instead of replacing the first.

For the subtitle I stay inside the existing test, right after the `View.GONE` assertion. I call `setSubTitle("Save")` and expect `View.VISIBLE` and the text "Save". Then I call `visibleSubTitle()` again and expect `View.GONE`. Hiding it a second time returns the subtitle to the state the rest of the ordered test already ran with, so the image, custom view and toolbar checks that follow see nothing new. Today the only subtitle values the test sees are "Edit", `VISIBLE` and `GONE`. With the new lines it also sees "Save", with `VISIBLE` again, then `GONE` again. That proves a hide is not permanent and that the text is replaced, not kept from the first call.

The back-button cases get their own test method instead of being appended to the ordered one. The ordered test has already finished its activity by clicking back, and the field initializer builds a fresh activity per test method, so a new method starts clean. It calls `setBackAndTitle(false, "Home")` and expects the `tv_title` text "Home" and a null navigation icon. It also expects the title to be `View.VISIBLE`. This is the counterpart of the existing check that adding a custom view to `toolbar_layout` hides the title: without such a view the title should stay on screen. The same method then calls `setBackAndTitle(true, "Settings")` and expects a non-null icon and the title "Settings", so the option can be switched on after being off. `MainActivity` may set up its own toolbar in `onCreate`. If it does, the `false` call probably still clears the icon, since that is what the flag is for, but the null expectation is the one assertion here that rests on the base class honouring the flag when it is switched off.

For the image listener, a second test calls `setSubImage` twice with the same drawable and two counters held in one-element arrays, following the existing style. After one `performClick()` on `iv_subtitle_image`, the first counter should stay at 0 and the second should reach 1. If listeners accumulated, the first counter would read 1 as well. I reuse `com.ixmelio.module_home.R.drawable.zhonggup` so no new resource is involved.

I considered pulling the ImageView search loop out into a helper for the new back test. I chose not to, because whether other ImageView children sit in the toolbar when there is no navigation button is not something the test controls. Asserting on `getNavigationIcon()` is direct and does not depend on the toolbar's child layout. The only new import is a static `assertNull`, which sits next to the existing JUnit asserts.

The class comment describes the ordered test step by step, so I update it to mention that the subtitle is shown again with new text and hidden again. I also add a sentence naming what the separate tests cover. No existing assertion is dropped or relaxed, and the order of the original steps is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exercises the toolbar helpers called on a MainActivity in one ordered test. The test sets a
  * title with a back button and expects the back click to finish the activity. It shows and then
- * hides a subtitle, and sets a subtitle image with a click listener. It adds a custom view to
- * toolbar_layout, which hides the title, and finally hides the toolbar.
+ * hides a subtitle, shows it again with new text and hides it again, and sets a subtitle image
+ * with a click listener. It adds a custom view to toolbar_layout, which hides the title, and
+ * finally hides the toolbar. Separate tests check a title without a back button, switching the
+ * back button back on, and that a second subtitle image listener replaces the first.
  */
 package com.torremex.weking.baselibrary.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
         // After visibleSubTitle, the subtitle is expected to be GONE.
         activity.visibleSubTitle();
         assertEquals(View.GONE, subtitle.getVisibility());
+        // A hidden subtitle comes back with the new text, and can be hidden again.
+        activity.setSubTitle("Save");
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Save", subtitle.getText().toString());
+        activity.visibleSubTitle();
+        assertEquals(View.GONE, subtitle.getVisibility());
 
         // A one-element array lets the lambda change the count.
         int[] clicks = {0};
@@ -79,4 +88,31 @@
         activity.visibleToolbar();
         assertEquals(View.GONE, toolbar.getVisibility());
     }
+
+    @Test
+    public void titleWithoutBackHasNoNavigationIconUntilBackIsTurnedOn() {
+        activity.setBackAndTitle(false, "Home");
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("Home", title.getText().toString());
+        // Without a custom view in toolbar_layout, the title text stays on screen.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertNull(activity.toolbar.getNavigationIcon());
+
+        activity.setBackAndTitle(true, "Settings");
+        assertEquals("Settings", title.getText().toString());
+        assertTrue(activity.toolbar.getNavigationIcon() != null);
+    }
+
+    @Test
+    public void secondSubtitleImageListenerReplacesTheFirst() {
+        int[] firstClicks = {0};
+        int[] secondClicks = {0};
+        activity.setSubImage(com.ixmelio.module_home.R.drawable.zhonggup, v -> firstClicks[0]++);
+        activity.setSubImage(com.ixmelio.module_home.R.drawable.zhonggup, v -> secondClicks[0]++);
+        ImageView image = activity.findViewById(R.id.iv_subtitle_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.performClick();
+        assertEquals(0, firstClicks[0]);
+        assertEquals(1, secondClicks[0]);
+    }
 }
